Each instance method of the load runnable repeats the same patch takeover check, differing only in the id it passes. State that check once so the copies cannot drift apart, while every method keeps its own id and behaves exactly as it does today.

__run_stub_private, __run_stub and run each open with the same two steps: copy patchRedirect into a local, then return early if it is non-null and PatchProxy.proxy reports isSupported for this object. Only the id differs: "2", "1" and "3". That id is the one meaningful part, yet it sits in the middle of a long condition where a wrong digit or a dropped null test is easy to miss.

I want a small private instance method that takes the id and answers whether a patch has handled the call. All three methods return void and pass this, so the id is the only parameter it needs. The early return has to stay in each method, because a helper cannot return on its caller's behalf. Folding __run_stub into __run_stub_private would also cut repetition, but it would lose id "1" as a separate patch point, so I leave the methods themselves alone.

The helper must still read patchRedirect once into a local. The field is static and can presumably be set while the app runs, so testing it and then reading it again could pass null to the proxy. In run, the call stays inside the try, so a Throwable from the check still reaches the same handler. The helper needs no id of its own; its comment should say that it uses the caller's.

With patchRedirect null, run currently skips PatchProxy and goes on to the DexAOP flag test; afterwards the helper gives false and run goes on the same way. With a redirect set and isSupported true for "3", run returns at once both before and after. StreamWebView posts this runnable and needs no change. A test should pin that each method passes its own id, that a supported patch stops the method, and that an unsupported one lets it continue.

@@ -44,17 +44,25 @@
      * __run_stub path.
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch("2")) {
             return;
         }
         StreamWebView.Companion.handleLoadCompleted(this.webView, this.url, this.index);
     }
 
+    /**
+     * Offers the calling method to PatchProxy under that method's own id. Returns true when a patch
+     * has taken the call over, in which case the caller must return at once.
+     */
+    private boolean isHandledByPatch(String methodId) {
+        // Read the static field once, so the null check and the proxy call see the same value.
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
 		__run_stub_private();
@@ -65,8 +73,7 @@
         // The try also covers the patch check and the DexAOP call, so any Throwable from them is
         // rethrown as is, not wrapped.
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // Routes through the DexAOP proxy when its flag bit is set
